The HUD-toggle tests repeat the same client plumbing at every step: the HUD is fetched with `client.renderGui(0, 0).texts()` four times, the world buffer is grabbed long before the level render it is meant to observe, and the main-hand tooltip is built inline in one long stream. The toggle sequence is hard to read through all that. The tooltip toggle is also the only one with no "on" baseline, so its final check would pass even if the Hit: line never appeared. Each toggle should read as a plain before/after step over shared helpers, with nothing loosened.

The second test in this class drives the client through three surfaces: the HUD text from `client.renderGui(0, 0).texts()`, the world overlay from `client.renderLevel()` read back through `client.renderBuffers().bufferSource()`, and the main-hand item's tooltip turned into strings. Every step of the toggle test spells one of these out in full. The intent of each step is "turn one toggle off, then look at the surface it controls", but the lines are mostly plumbing.

The world buffer is the most awkward case. `world` is captured once near the top, before the first `renderGui` call, and is then read after each later `client.renderLevel()`. A reader has to work out that the render call fills the buffer source that was fetched earlier. That only works because the source is probably the same instance every time, which the test already relies on. The render and the read-back are one operation, so I want them in one place: a helper that renders the level and then returns the buffer source. That pairing cannot be split or done in the wrong order.

So I add three small private helpers at the end of the class. `hudTexts()` returns the HUD text for one frame. `renderWorld()` calls `client.renderLevel()` and returns `client.renderBuffers().bufferSource()`. `mainHandTooltip()` maps the main-hand item's `getTooltipLines(client.player)` through `Component::getString` into a list. The first test's title check and all three HUD reads in the second test use `hudTexts()`. The three world checks use `renderWorld()`. The local `world` variable stays only where one render needs two checks: after popups are off, where both `texts()` and `quadCount(WorldOverlayRender.QUADS)` are read.

I considered going further: one table of toggle and label pairs, or splitting the long test into one test per toggle. The existing comment states that each assertion relies on every earlier toggle still being off. For example, "With both off the HUD is empty" depends on the roll log and mob inspect both being disabled. Splitting would change what is being proven and would need a repeated zombie-and-crit setup. I keep the single sequential test and the comment, which stays true. I only remove the duplicated plumbing around it.

While reading the sequence, I notice the one gap the helpers make easy to close. Every other toggle has a baseline showing its feature was on first: the HUD's first line starts with "CRIT", the world text is non-empty, the zombie shows in the inspect panel, and health-bar quads are counted before bars are disabled. The attack tooltip has no such check. The final assertion only says no line contains "Hit:", which would also pass if the mod never added that line. With `mainHandTooltip()` available, I assert just before `SHOW_ATTACK_TOOLTIPS.set(false)` that some tooltip line contains "Hit:". Then the after-check reads the same helper. This adds a check and drops none. The sword was attacked with and scores were set by `/valdelor setall 14`, so the line is probably present. The old assertion already implies that by claiming the line "goes away".

Ordering matters because the HUD and world renders share the client. Today the sequence is renderGui, then renderLevel, then reading `world.texts()`. With the helpers it is `hudTexts()`, then `renderWorld().texts()`, which is the same order. Later, popups are turned off, one `renderWorld()` call is kept in `world`, and both conditions are checked on that single render, as before. After bars are turned off, `renderWorld().types().isEmpty()` checks a fresh render, just as the second `client.renderLevel()` call did.

Take the crit step as an example. Before, `client.renderGui(0, 0).texts().getFirst()` yields a line such as one starting with "CRIT", and the assertion passes. After, `hudTexts().getFirst()` yields the same list element from the same call. With roll log and mob inspect both off, both forms produce an empty list, and `assertEquals(List.of(), ...)` holds. For the tooltip, the list should include " 6 Attack Damage" and a Hit: line before the toggle. The new baseline accepts the Hit: line. After the toggle, the old and new final assertions both see " 6 Attack Damage" and no Hit: line.

Nothing outside the class changes. The helpers are private, the test names stay the same, and the config values are set exactly as before, in the same order. The imports still cover everything: `MultiBufferSource` is still used as the return type and for the local variable, and `Component` is used inside the tooltip helper. No new imports are needed.

What the test pins down after this is unchanged for the first four toggles. For the fifth, it is stronger: the attack tooltip must show a Hit: line while enabled and must lose it when disabled, while vanilla's damage line survives. If the tooltip feature silently stopped adding its line, the new baseline would catch it, where today the test stays green.

@@ -30,7 +30,7 @@
         ConfigurationScreen screen = assertInstanceOf(ConfigurationScreen.class, client.screen);
         assertTrue(screen.lines().containsAll(List.of("Show Roll Log = true", "Show Mob Inspect = true", "Show Combat Popups = true",
                 "Show Mob Health Bars = true", "Show Attack Tooltips = true")));
-        assertTrue(client.renderGui(0, 0).texts().contains("D&D Stats Core Configuration"));
+        assertTrue(hudTexts().contains("D&D Stats Core Configuration"));
     }
 
     @Test
@@ -43,34 +43,49 @@
         run("/valdelor debug crit once");
         run("attack " + zombie.getId());
         run("tick 5");
-        MultiBufferSource.BufferSource world = client.renderBuffers().bufferSource();
 
-        assertTrue(client.renderGui(0, 0).texts().getFirst().startsWith("CRIT"));
-        client.renderLevel();
-        assertFalse(world.texts().isEmpty());
+        assertTrue(hudTexts().getFirst().startsWith("CRIT"));
+        assertFalse(renderWorld().texts().isEmpty());
 
         // The toggles are never reset within this test, so each assertion below relies on every
         // earlier toggle still being off.
         ValdeLorClientConfig.SHOW_ROLL_LOG.set(false);
-        List<String> hud = client.renderGui(0, 0).texts();
+        List<String> hud = hudTexts();
         // With the roll log off, the mob inspect panel still shows the zombie.
         assertTrue(hud.contains("Zombie") && hud.stream().noneMatch(t -> t.startsWith("CRIT")));
         ValdeLorClientConfig.SHOW_MOB_INSPECT.set(false);
         // With both off the HUD is empty, so these two were its only text here.
-        assertEquals(List.of(), client.renderGui(0, 0).texts());
+        assertEquals(List.of(), hudTexts());
 
         ValdeLorClientConfig.SHOW_COMBAT_POPUPS.set(false);
-        client.renderLevel();
+        MultiBufferSource.BufferSource world = renderWorld();
         // Popups off removes the world text, but the health bar quads remain.
         assertTrue(world.texts().isEmpty() && world.quadCount(WorldOverlayRender.QUADS) > 0);
         ValdeLorClientConfig.SHOW_MOB_HEALTH_BARS.set(false);
-        client.renderLevel();
         // With bars off as well, nothing at all is drawn in the world.
-        assertTrue(world.types().isEmpty());
+        assertTrue(renderWorld().types().isEmpty());
 
+        // Before its toggle, the mod's Hit: line is part of the sword's tooltip.
+        assertTrue(mainHandTooltip().stream().anyMatch(t -> t.contains("Hit:")), mainHandTooltip().toString());
         ValdeLorClientConfig.SHOW_ATTACK_TOOLTIPS.set(false);
-        List<String> tooltip = player.getMainHandItem().getTooltipLines(client.player).stream().map(Component::getString).toList();
+        List<String> tooltip = mainHandTooltip();
         // Vanilla's attack damage line stays; only the mod's Hit: line goes away.
         assertTrue(tooltip.contains(" 6 Attack Damage") && tooltip.stream().noneMatch(t -> t.contains("Hit:")), tooltip.toString());
     }
+
+    /** Text the HUD draws in one frame, in draw order. */
+    private List<String> hudTexts() {
+        return client.renderGui(0, 0).texts();
+    }
+
+    /** Renders the level, then returns the buffer source the world overlays drew into. */
+    private MultiBufferSource.BufferSource renderWorld() {
+        client.renderLevel();
+        return client.renderBuffers().bufferSource();
+    }
+
+    /** The main-hand item's tooltip lines as the client player sees them. */
+    private List<String> mainHandTooltip() {
+        return player.getMainHandItem().getTooltipLines(client.player).stream().map(Component::getString).toList();
+    }
 }
